On the filter screen, a selection change reaches only the entries whose key id matches. A screen that wants to make one booking type or activity type the only choice, or to set or clear a whole list, has to send one change per entry, and the selection is published after each one. Let the creator of a selection callback choose between changing the matching entry, making it the only selected one, and changing every entry, with a single publish each time. An unknown id must never clear the list in only-one use. Existing callers must see no difference.

The selection side of FilterCalendarContent is updateSelection, which handles kind 1 for booking types and kind 2 for activity types. Both branches copy the current map into a new HashMap, give the passed flag to each entry whose key id equals the passed id, and keep the value of every other entry. They then assign the new map to the view model and call publishSelection. That is the only rule available, so one call can never reach an entry with a different id.

This is awkward for two very ordinary filter actions. To leave one type selected, a caller has to switch that one on and then switch off each of the others. To clear a list, it has to send false once for every id. Each of those calls builds a whole map and publishes, so anything that observes the selection probably sees every intermediate state. With five selected entries, clearing the list takes five calls and five publishes, although the user has asked for one change.

The choice is fixed when a callback is built, in the same way as kind is. Whoever creates the instance knows whether it serves a single row, an only-this-one action or a whole-list action. A constructor property therefore suits the class better than another argument to invoke, because invoke is bound to the two parameters of Function2. I call the property mode and type it with a nested enum, SelectionMode, whose values are ENTRY, ONLY and ALL.

I considered adding more kind numbers instead. The header comment says that kind 4 or any unlisted kind wraps a kind 3 instance, so every integer already has a meaning, and taking over 5 or 6 would change what those numbers do. It would also need a separate number for each pairing of list and rule, which makes four more numbers for two lists and two new rules. Keeping kind for the role and mode for the reach avoids both problems.

Compatibility rests on the default. mode defaults to ENTRY, which is the present rule, so a Kotlin call with only activity and kind compiles and behaves as before. There are probably callers in Java or in already compiled code as well, and a Kotlin default value alone does not give them a two-argument constructor. I therefore mark the constructor with JvmOverloads, which keeps that signature on the JVM.

The two branches of updateSelection contain the same loop over different key types. Writing three rules into each would mean two copies that can drift apart. I move the rule into one private generic function, selectionAfter, which takes the current map, the flag and a predicate that says whether a key matches. Each branch passes a predicate comparing it.id with id, so the comparison stays exactly what it is now, and the function needs to know nothing about either key class. The local newMap keeps its explicit type in both branches, so the key type stays readable where the map is assigned.

Take the example from the present comment: A has id 3 and is false, and B has id 5 and is true. A call with id 3 and true gives A true and B true today, and ENTRY still gives that. With ONLY, the same call gives A true and B false, in one map and one publish. With ALL, both entries end up true. If the call carries false instead, ALL turns both entries off, which is the clear action that now takes one call per entry.

ONLY needs a decision for the false flag. Read literally, the rule could mean that everything except the id is cleared, and the id too, which would just be a clear-all under a misleading name. Deselecting an entry should affect that entry alone, so ONLY clears others only when the flag is true. With A and B both true, a call for id 3 with false gives A false and B true, the same as ENTRY.

The edge case that matters most is an id that matches no key. The present code leaves all values as they are in that case, and the comment on updateSelection promises as much. A careless ONLY would turn every entry off, because none of them matches, and the user would be left with an empty filter because of a stale id. I check first whether any key matches, and clear the others only if one does. With id 9 and true, the example map keeps A false and B true. ALL does not depend on the id at all, so an unknown id there still sets every entry, as its comment says.

Keys that share an id are all set today, and that remains true in every mode. Under ONLY, two keys with id 3 both become true while the rest become false, so the guarantee is one selected id and not necessarily one selected entry. An empty map stays empty under all three rules, because the new map takes its keys only from the current one.

The order of effects in updateSelection does not move. The new map is still a fresh HashMap, it is assigned before publishSelection runs, and publishSelection is called exactly once per call. It is also still called when no value changes. Skipping the publish in that case might look tempting, but it would alter today's behaviour for existing callers, and it has nothing to do with choosing which entries are reached.

The comments need care because they describe the rule in detail. The header has to say that mode matters for kinds 1 and 2 only, since the render kinds do not read it. The comment on updateSelection keeps its example but ties it to the default mode, because the claim that all other entries keep their flags is no longer true for ONLY and ALL. The remark about unmatched ids moves to selectionAfter, where the check that upholds it is made.

A test should pin down the default first: a two-argument instance of kind 1 and one of kind 2, each with a matching id, an unknown id and two keys sharing an id. It should then cover ONLY with true, with false and with an unknown id, and ALL with both flags. Each case should compare the whole resulting map and count a single publishSelection call. The screens that build these callbacks still have to pass the new modes where they want them, and until they do, the filter behaves exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Drives the filter screen of a FilterCalendarTypesActivity, with kind choosing the role of each
  * instance. invoke sends kinds 1 and 2 to updateSelection and all other kinds to renderContent.
+ * For kinds 1 and 2, mode chooses which entries a selection change reaches. The render kinds do
+ * not read it.
  * Kind 4, or any unlisted kind, wraps a kind 3 instance in a composable lambda and passes it to
  * e_2.d. Kind 3 collects the selection flow and the style colours and builds a scaffold. Its top
  * bar is a kind 0 instance, which draws the toolbar column.
@@ -31,7 +33,30 @@
 import update.NodeUpdates
 import widgets.ToolbarState
 
-class FilterCalendarContent(val activity: FilterCalendarTypesActivity, val kind: Int) : Function2<Any?, Any?, Unit> {
+// JvmOverloads keeps the constructor that takes only the activity and the kind.
+class FilterCalendarContent @JvmOverloads constructor(
+    val activity: FilterCalendarTypesActivity,
+    val kind: Int,
+    val mode: SelectionMode = SelectionMode.ENTRY
+) : Function2<Any?, Any?, Unit> {
+    /**
+     * Chooses the entries that one selection change of kind 1 or 2 reaches. Each change publishes
+     * the selection once, however many entries it reaches.
+     */
+    enum class SelectionMode {
+        /** The entries whose key id matches take the new flag, and all others keep theirs. */
+        ENTRY,
+
+        /**
+         * Selecting an id also clears every entry with another id, so that this id is the only
+         * one selected. Clearing an id reaches only the entries with that id.
+         */
+        ONLY,
+
+        /** Every entry takes the new flag, whatever id is passed. */
+        ALL
+    }
+
     override fun invoke(o1: Any?, o2: Any?) {
         when (kind) {
             0 -> renderContent(o1 as ComposerHandle, (o2 as Number).toInt())
@@ -45,35 +70,55 @@
     }
 
     /**
-     * Builds a new map instead of editing the old one: each entry whose key id matches takes the
-     * new flag, and all others keep theirs. For example, {A(id 3)=false, B(id 5)=true} with id 3
-     * and true gives {A=true, B=true}. An id that matches no key changes nothing and adds no
-     * entry, and keys sharing the id are all set.
+     * Replaces the selection map of this kind with the result of selectionAfter and publishes it
+     * once. In the default mode each entry whose key id matches takes the new flag, and all others
+     * keep theirs. For example, {A(id 3)=false, B(id 5)=true} with id 3 and true gives
+     * {A=true, B=true}. The same call gives {A=true, B=false} with SelectionMode.ONLY, and with
+     * SelectionMode.ALL and false it gives {A=false, B=false}.
      */
     private fun updateSelection(id: Int, selected: Boolean) {
         when (kind) {
             1 -> {
                 val c = activity.filterViewModel()
-                val newMap = HashMap<CalendarBookingType, Boolean>()
-                for (entry in c.groupsSelected) {
-                    val key = entry.key
-                    newMap[key] = if (key.id == id) selected else entry.value
-                }
+                val newMap: HashMap<CalendarBookingType, Boolean> =
+                    selectionAfter(c.groupsSelected, selected) { it.id == id }
                 // The new map is assigned before publishSelection runs.
                 c.groupsSelected = newMap
                 c.publishSelection()
             }
             else -> {
                 val c = activity.filterViewModel()
-                val newMap = HashMap<ActivityFilterType, Boolean>()
-                for (entry in c.activitiesSelected) {
-                    val key = entry.key
-                    newMap[key] = if (key.id == id) selected else entry.value
-                }
+                val newMap: HashMap<ActivityFilterType, Boolean> =
+                    selectionAfter(c.activitiesSelected, selected) { it.id == id }
                 c.activitiesSelected = newMap
                 c.publishSelection()
             }
         }
+    }
+
+    /**
+     * Builds a new map instead of editing the current one, with the same keys and the flags that
+     * mode asks for. Keys that share the matching id are all set. When no key matches, ENTRY and
+     * ONLY change nothing, and no mode ever adds an entry.
+     */
+    private fun <K> selectionAfter(
+        current: Map<K, Boolean>,
+        selected: Boolean,
+        matches: (K) -> Boolean
+    ): HashMap<K, Boolean> {
+        // The other entries are cleared only if some entry is left selected. Otherwise an unknown
+        // id would empty the whole filter.
+        val clearsOthers = mode == SelectionMode.ONLY && selected && current.keys.any(matches)
+        val newMap = HashMap<K, Boolean>()
+        for (entry in current) {
+            val key = entry.key
+            newMap[key] = when {
+                mode == SelectionMode.ALL || matches(key) -> selected
+                clearsOthers -> false
+                else -> entry.value
+            }
+        }
+        return newMap
     }
 
     private fun renderContent(composer: ComposerHandle, changed: Int) {
